Reading a cached list of beans is clumsier than it should be. With a class, a stored array like [{"name":"a"}] can only be asked for as a raw List, and it comes back as a list of generic maps instead of the bean type. The only way around that is an anonymous TypeReference subclass at every call site. Keyed collections stored as a JSON object have the same problem. I want to read a cached list, or a string-keyed map, by passing just the element or value class. All reads should behave the same way: null when the key is empty or the JSON is bad.

Today the class has two readers. getCache takes a Class and hands the stored string to mapper.readValue with that class. getCacheList takes a TypeReference and does the same with an unchecked cast to T. Each one repeats the same sequence: load through getCacheData, start with a null result, parse inside a try, and print and swallow the IOException. Callers mostly use getCache with a bean class.

The gap shows up when the cached value is a collection. A Class object carries no element type, so getCache(key, List.class) on [{"name":"a"},{"name":"b"}] gives a list of two LinkedHashMaps, not two beans. The class comment on getCacheList says as much. The documented way out is a TypeReference, which means writing new TypeReference<List<Foo>>(){} at each call site. That is noisy, easy to get wrong, and it creates a new anonymous class each time. For the common shapes, a list of some bean or a map from string keys to some bean, the element class is enough to build the full type.

I will add an overload getCacheList(String, Class<E>) that returns List<E>, and a getCacheMap(String, Class<V>) that returns Map<String, V>. Both build a JavaType through mapper.getTypeFactory(), using constructCollectionType(List.class, elementClass) and constructMapType(Map.class, String.class, valueClass). Both are available in the Jackson 1.x line this class already relies on for mapper.disable. Overloading getCacheList is safe: a TypeReference argument and a Class argument can never be confused, so existing TypeReference calls still bind to the old method, and getCache stays exactly as it is.

I do not want a third and fourth copy of the load, parse and swallow block. So there will be one private readCache(String, JavaType) holding that logic once, and the new methods will go through it. The TypeReference variant can go through it too, with mapper.getTypeFactory().constructType(valueTypeRef). That is the same conversion readValue performs internally for a TypeReference, so its results do not change, and the unchecked (T) cast goes away because readValue(String, JavaType) is itself generic. I considered routing getCache through the helper as well, using constructType on the class. That would gain nothing for callers and would only move a method that already works, so I leave it alone.

Worked examples. The key holds [{"name":"a"},{"name":"b"}]. getCache(key, List.class) gives two maps, both now and afterwards. getCacheList(key, Foo.class) gives an ArrayList of two Foo objects with name "a" and "b". The key holds the single object {"name":"a"}. Because the static block turns on ACCEPT_SINGLE_VALUE_AS_ARRAY, getCacheList(key, Foo.class) gives a one-element list rather than failing. The key holds {"x":{"name":"a"},"y":{"name":"b"}}. getCacheMap(key, Foo.class) gives a map from "x" and "y" to Foo instances, in the order they were stored, since Jackson fills a LinkedHashMap for a plain Map type.

The edge cases follow from the shared helper. If getCacheData returns null for an unknown key, all readers return null without parsing. If the string is malformed, or an array is stored where a map is requested, readValue throws a JsonParseException or a JsonMappingException, both of which are IOExceptions. The stack trace is printed and null comes back, just as getCache does today. Unknown properties inside elements are still ignored because the mapper configuration is shared. A stored JSON null gives null. Element values that are null inside a list are kept as null entries.

Nothing about storage changes. saveCache still writes mapper.writeValueAsString(object), so a List<Foo> saved today becomes a JSON array that the new list reader can load. Data already in the database needs no migration. The header comment at the top of the class describes only the two existing reads, so I will extend it to mention the class-based list and map reads. I will also reword the getCacheList comment so it points at the simpler overload for the plain list case. The new imports are java.util.List, java.util.Map and org.codehaus.jackson.type.JavaType.

A test should save a list of two beans and read it back with getCacheList(key, Foo.class), checking the element type and the values. It should save one bean and check that the list reader returns a list of one. It should round-trip a Map<String, Foo> through getCacheMap. It should check that a missing key and a malformed string both give null. Finally, it should repeat one TypeReference read to confirm that routing it through the helper still returns the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Stores objects as JSON strings in the framework's DatabaseStorage and reads them back, using one
  * shared Jackson ObjectMapper for both directions. getCache and getCacheList load the string for a
- * key and convert it to a class or a generic type, and saveCache serializes and writes. Reads
+ * key and convert it to a class or a generic type; getCacheList and getCacheMap can also take just
+ * an element or value class for lists and string-keyed maps. saveCache serializes and writes. Reads
  * return null when nothing is stored under the key or the JSON cannot be parsed.
  */
 package com.jalvirex.android.rxandmvplib.cache;
@@ -10,9 +11,12 @@
 import com.android.thinkive.framework.storage.DatabaseStorage;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.JavaType;
 import org.codehaus.jackson.type.TypeReference;
 
 public class CaCheUtil {
@@ -38,14 +42,33 @@
     }
     /**
      * A TypeReference lets generic targets such as List<Foo> keep their element type, which a
-     * plain Class cannot carry.
+     * plain Class cannot carry. For a plain list of one bean type, the Class overload is simpler.
      */
     public static <T extends Object> T getCacheList(String cacheKey, TypeReference<T> valueTypeRef){
+        return readCache(cacheKey, mapper.getTypeFactory().constructType(valueTypeRef));
+    }
+    /**
+     * Reads the list stored under cacheKey with elements of the given class, without needing a
+     * TypeReference subclass. A lone stored value comes back as a one-element list.
+     */
+    public static <E> List<E> getCacheList(String cacheKey, Class<E> elementClass){
+        JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+        return readCache(cacheKey, type);
+    }
+    /**
+     * Reads the JSON object stored under cacheKey as a map from its field names to values of the
+     * given class.
+     */
+    public static <V> Map<String, V> getCacheMap(String cacheKey, Class<V> valueClass){
+        JavaType type = mapper.getTypeFactory().constructMapType(Map.class, String.class, valueClass);
+        return readCache(cacheKey, type);
+    }
+    private static <T> T readCache(String cacheKey, JavaType type) {
         String cache = getCacheData(cacheKey);
         T result = null;
         if(cache != null){
             try {
-                result = (T) mapper.readValue(cache, valueTypeRef);
+                result = mapper.readValue(cache, type);
             } catch (IOException e) {
                 e.printStackTrace();
             }
